The account view-model tests accept results that have not been shown to last. Reopening a section is checked for orders only, and immediately after the tab is selected, so a refetch that finishes later goes unnoticed. The saved profile name is checked only in the session that saved it, and read notifications only in the view model that marked them. The tests should confirm that all five sections keep their loaded data when reopened, and that name and notification changes can be read back from the backend. Otherwise needless reloads and lost writes can pass.

These tests share one weakness: they look at a result at the moment and in the place where it is most likely to be right. After the sections have loaded, the test selects NavTab.ORDERS again and immediately compares the orders list by identity. The profile test reads the name from sessions.session.value, and the notification test reads everything from the same vm that called markRead and markAllRead. None of these checks asks whether the result still holds a little later, or when it is read from somewhere else.

The orders check is the clearest case. Suppose selectTab wrongly starts a new request every time. The request is asynchronous, so when the identity check runs on the next statement, the state most likely still holds the old list. The assertion then passes, although the list is about to be replaced. The comment claims that the same list object shows that nothing was fetched again, but the check comes too early to show that. Also, only orders are reopened, so coupons, following, credits and plan could all reload without any test noticing.

I want the reopening to cover all five tabs and to wait before it judges. For each tab I select it, run what is queued on the main looper, and then use until to wait for loading to be false. Idling the looper first matters because loading may still be false if the work has only been posted. With the same faulty selectTab, the new list arrives during that wait, and the identity check on orders fails. Correct code leaves every section object in place and passes.

I compare against s, the snapshot taken after the first load, because it already holds all five sections. Identity is still the right comparison: a refetched section could well be equal to the old one, so equality would hide the reload. I use assertSame instead of assertTrue with ===, because its failure message shows the two objects, and that needs one more import. I also check selectedTab after each selection, and that message is still null at the end, so that a failed reload which keeps the old data is caught if it reports a message.

For the profile name, the session is a weak witness, since the app itself updates it. A save that changed only the session would satisfy the present assertion. Signing in again with signIn, which the class already calls before each test, should bring the user from the backend. I then compare the first and last name of that user with the pair the session held after the save. The existing assertion on the exact split stays and remains the place where the expected values are spelled out, so the new comparison does not need to repeat them.

Notifications have the same gap. Take a markRead that only changes local state: unreadCount goes from 2 to 1, the chosen notification has isRead set, and the present test is satisfied. A view model that loads the list afresh would still find two unread ids. In the new test I note the unread ids without the marked one, which leaves one id, and require a reloaded view model to report exactly that list. Two ids never equal one, so the wait does not succeed and the test fails. After markAllRead the reloaded list of unread ids must be empty.

Comparing ids also sharpens the local check. A count of 1 together with the chosen notification being read says little about which one is still unread. Comparing the unread ids with the remembered ones states directly that the other notification was left alone. A small helper that collects unread ids keeps the local and the reloaded comparison in the same form.

The read-back needs care with timing. The view model may lower unreadCount before its request has reached the backend, so one reload straight afterwards could see the old data and make the test flaky. I therefore put the reload inside until, so each attempt obtains an AccountViewModel, loads the notifications and looks again. Calling loadNotifications again on the same vm would be simpler, but its notifications are already non-null, so there would be no clear sign that the new response had arrived.

Two assumptions still have to be checked. The stub backend must remember a saved name and read notifications, which it probably does. Koin must also hand out a new AccountViewModel on each get, as is usual for view-model definitions; a shared instance would make the read-back prove nothing. I keep the account checks inside the existing tests, because they follow from writes those tests already make. The header comment should also mention the read-back, so that a reader knows why a test signs in twice or creates a second view model.

@@ -2,7 +2,8 @@
  * Drives the membership and account view models against the stub backend, with the customer signed
  * in before each test. Each test calls view-model methods, then polls with until for the
  * asynchronous state to settle before asserting the counts and values that the seeded customer's
- * data yields.
+ * data yields. Changes to the account are also read back from the backend, through a second sign-in
+ * or a newly created view model.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,12 +49,23 @@
         // A buyer has no subscription; the plans are listed.
         assertEquals(null, s.plan!!.subscription)
         assertTrue(s.plan!!.plans.isNotEmpty())
-        // Opening a loaded section again keeps what it has.
-        val orders = s.orders
-        vm.selectTab(NavTab.ORDERS)
-        // An identity check, not equality: the same list object shows that reselecting ORDERS did
-        // not fetch the orders again.
-        assertTrue(orders === vm.state.value.orders)
+        // Opening a loaded section again keeps what it has. Each selection is given time to settle,
+        // so that a reload started by mistake has replaced its section before the checks below.
+        for (tab in listOf(NavTab.ORDERS, NavTab.COUPONS, NavTab.FOLLOWING, NavTab.CREDITS, NavTab.PLAN)) {
+            vm.selectTab(tab)
+            shadowOf(Looper.getMainLooper()).idle()
+            until { !vm.state.value.loading }
+            assertEquals(tab, vm.state.value.selectedTab)
+        }
+        // Identity checks, not equality: a section that was fetched again could still be equal to
+        // the one it replaced.
+        val reopened = vm.state.value
+        assertSame(s.orders, reopened.orders)
+        assertSame(s.coupons, reopened.coupons)
+        assertSame(s.following, reopened.following)
+        assertSame(s.credits, reopened.credits)
+        assertSame(s.plan, reopened.plan)
+        assertEquals(null, reopened.message)
     }
 
     @Test
@@ -66,6 +79,11 @@
         // The full name splits at the first space, so "Nadia Rahman Islam" stores firstName
         // "Nadia" and lastName "Rahman Islam".
         assertEquals("Nadia" to "Rahman Islam", user.firstName to user.lastName)
+        // A second sign-in brings the user from the backend, so the name must be stored there and
+        // not only in the session that saved it.
+        signIn("customer@example.com")
+        val stored = sessions.session.value!!.user
+        assertEquals(user.firstName to user.lastName, stored.firstName to stored.lastName)
     }
 
     @Test
@@ -77,11 +95,28 @@
         // markAllRead lowers it to zero.
         assertEquals(2, vm.state.value.unreadCount)
         val unread = vm.state.value.notifications!!.first { !it.isRead }
+        val others = vm.unreadIds() - unread.id
         vm.markRead(unread.id)
         until { vm.state.value.unreadCount == 1 }
         assertTrue(vm.state.value.notifications!!.first { it.id == unread.id }.isRead)
+        // Only the chosen notification changes, here and on the backend. The reload is repeated
+        // because the count may drop before the backend has handled the request.
+        assertEquals(others, vm.unreadIds())
+        until { reloadedAccount().unreadIds() == others }
         vm.markAllRead()
         until { vm.state.value.unreadCount == 0 }
         assertFalse(vm.state.value.notifications!!.any { !it.isRead })
+        until { reloadedAccount().unreadIds().isEmpty() }
+    }
+
+    /** The ids of the loaded notifications that are still unread. */
+    private fun AccountViewModel.unreadIds() = state.value.notifications!!.filter { !it.isRead }.map { it.id }
+
+    /** A new view model with the notifications as the backend holds them now. */
+    private fun reloadedAccount(): AccountViewModel {
+        val fresh = koin.get<AccountViewModel>()
+        fresh.loadNotifications()
+        until { fresh.state.value.notifications != null }
+        return fresh
     }
 }
